An image group can say whether it may be edited, selected or renamed, but not how many images it may hold. A screen that wants to cap a group has to carry that number separately and work out the free places itself.

Let a group carry an optional image limit, and let callers ask how many more images fit and whether there is room at all. Groups with no limit set, or a negative one, stay unlimited. Images already over the limit are kept. The limit must survive being passed between components, but should not become a persistent data field.

The group already describes what a screen may do with it through `isSupportEdit`, `isSupportSelect` and `isSupportEditRoomName`. All three are yes-or-no answers. Nothing says how many images the group accepts, so an editable group is implicitly editable without end. A screen that wants at most nine pictures has to keep the nine somewhere else and send it along beside the group.

That is awkward because these groups do travel. The group preview screen receives a whole list of them in an intent extra, and it reads each group's name and image count to build its tabs. A limit kept outside the group would have to be matched back to the right entry in that list. The natural home is next to the other settings, as a plain int with a getter and a setter.

I considered enforcing the limit when images are assigned, but that would mean either cutting a list or refusing it, and both would change what a caller gets back from a group it filled itself. The limit is therefore advice the group can answer questions about. `getMaxCount` returns the setting, `remainingCount` says how many more images fit, and `hasRoom` is the simple form for deciding whether to offer an add button. I leave `isSupportEdit` out of `hasRoom`, since permission to edit and free space are separate questions and a caller can combine them.

Zero is the value for no limit, under the name `NO_LIMIT`. It is what an int holds anyway, so every group built today remains unlimited without touching its construction. A negative number has no sensible meaning, so `setMaxCount` stores it as zero, and the later arithmetic never sees it. For an unlimited group `remainingCount` returns `Integer.MAX_VALUE`, which lets a caller take the smaller of that and its own picker limit without a special case.

Take a group with seven images and a wish for at most nine. Today the group has nowhere to put the nine, and the caller subtracts by hand. With the new methods, `setMaxCount(9)` makes `remainingCount` return 2 and `hasRoom` return true. If the same group holds eleven images, nine minus eleven is minus two, so I clamp at zero: `remainingCount` gives 0, `hasRoom` gives false, and the eleven images stay where they are. Passing -1 stores 0, and the group counts as unlimited again.

An unset image list needs care. The class comment says the getter creates the list on first read, and asking how much room is left should not have that side effect. `remainingCount` therefore looks at the raw field and counts null as zero images, so a limit of nine on an untouched group gives 9 and the list stays unset.

The parcel is where a mistake would hurt most. Writing and reading must agree field by field, and `isSupportEditRoomName` is currently the last value on both sides. I put the limit directly after it in both places, so every earlier value keeps its position. If only the write were extended, the unread int would be left in the parcel and whatever followed the group would be read from the wrong position. I also mark the field `transient`. Names such as `img_name` and `type_label` suggest the class is probably mapped to JSON as well, and a screen setting should not slip into such data. The parcel code handles the field explicitly, so the modifier does not affect it; whether a serializer that works from getters respects it still has to be checked.

A test should pin the default as unlimited, the two-places-left case, the exactly full and overfull cases both giving 0, a negative limit turning into none, and a null list counting as empty. The most valuable one is a parcel round trip of two groups with different limits in one list, checking that each limit comes back and that the second group's type and name are still right. The class comment gains a mention of the limit so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * A parcelable group of images with its type, id, name, position and flags for selection, deletion
- * and editing, so it can be passed between Android components. The image list is created on first
+ * and editing, plus an optional limit on the number of images, so it can be passed between Android
+ * components. The limit is only reported, never enforced. The image list is created on first
  * read and the label is rebuilt on each read by their getters. writeToParcel and the Parcel
  * constructor must keep the same field order, and clone gives a shallow copy.
  */
@@ -28,6 +29,43 @@
     private Boolean isSupportEdit = true; //是否支持编辑
     private Boolean isSupportSelect = false; //是否支持单选择
     private Boolean isSupportEditRoomName = false; //是否支持更改房间名称
+
+    /**
+     * Value of maxCount for a group that may hold any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+    // A setting for the screens, not part of the group's data, so it is transient; the parcel
+    // methods carry it explicitly.
+    private transient int maxCount = NO_LIMIT; //最多图片数量，0表示不限制
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the group may hold; a negative value means NO_LIMIT. Images already
+     * in the group are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
+     * Number of images that can still be added: Integer.MAX_VALUE without a limit, and 0 when the
+     * group is full or already over its limit.
+     */
+    public int remainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Reads the raw field, because getImg_arr would create the list just for counting.
+        int size = null == img_arr ? 0 : img_arr.size();
+        return Math.max(maxCount - size, 0);
+    }
+
+    public boolean hasRoom() {
+        return remainingCount() > 0;
+    }
 
     public Boolean getSelect() {
         return isSelect;
@@ -172,6 +210,7 @@
         dest.writeValue(this.isSupportEdit);
         dest.writeValue(this.isSupportSelect);
         dest.writeValue(this.isSupportEditRoomName);
+        dest.writeInt(this.maxCount);
     }
 
     /**
@@ -190,6 +229,7 @@
         this.isSupportEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isSupportSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isSupportEditRoomName = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.maxCount = in.readInt();
     }
 
     /**
